A voucher info reply can state its status and message under two different sets of keys, and today the response object only hands out each set separately. Whoever looks up a voucher has to work out which set was filled in, and can easily show a message that belongs to a different status. Let the response itself give the one status and message that apply, always taken from the same set, and say directly whether voucher details came with the reply. The existing accessors, the constructor and the JSON must keep behaving as they do now.

The class carries two status/message pairs. `getStatus` and `getMessage` return `returnCode` and `returnMessage`, while `getFallbackStatus` and `getFallbackMessage` return `code` and `message`. The file's own comment says all five fields may be null, because absent keys are left unset. So the object describes both pairs faithfully but offers no answer to the question a voucher lookup ends with: did I get details, and if not, what did the server say?

Take a reply with `code` "E12", `message` "Voucher expired" and nothing else. At present `getStatus` and `getMessage` both give null, and the useful text only appears if the caller also tries the two fallback accessors. That is easy to forget, and each caller that remembers has to invent its own rule for when to switch. Generic code working through `ApiResponse` probably has some such rule already, but I would have to check that, and it does not help someone holding this type directly.

I want the choice made here, next to the fields it depends on. `getResolvedStatus` and `getResolvedMessage` both ask one private method, `usesFallbackPair`, which is true only when `returnCode` and `returnMessage` are both null. For the reply above they give "E12" and "Voucher expired". Because the two getters share that test, they cannot disagree about which pair they are reading.

The obvious alternative is to fall back field by field: `returnCode` or else `code`, `returnMessage` or else `message`. I decide against it because it can join halves that were never meant together. With `returnCode` "0", `returnMessage` null, `code` "E12" and `message` "Voucher expired", that rule would report "0" with "Voucher expired", a status and a text that contradict each other. Choosing the pair as a whole gives "0" and a null message, which is incomplete but not misleading, and `getFallbackMessage` still returns the other text for anyone who wants it.

Changing `getStatus` and `getMessage` themselves would be shorter, but those are overrides that existing code may call precisely to learn what the first pair held. Making them return the second pair would blur the distinction that the fallback accessors exist for. Separate getters leave those four answers as they are. I have them delegate to the existing accessors instead of reading the fields again, so the link between each pair and its keys stays in one place.

`hasInfo` covers the other half of the question and is simply a null test on `info`. I deliberately do not derive success from a status value, since nothing here says which codes mean success, and guessing one would be worse than leaving it to the caller. For the "E12" reply it is false, and the resolved pair then holds whatever reason the server gave. If all five fields are null, `hasInfo` is false and both resolved values are null. An empty string counts as set, because only an absent value should hand over to the other pair; a `returnCode` of "" therefore keeps the first pair in use.

The adapter builds this class through the five-argument constructor and writes the JSON from the five public fields. Neither the constructor nor those fields need to change, and the new members are computed on demand with no state of their own, so the JSON keeps its present shape. The comments do need attention: the file header should mention the new accessors, the fallback note should say when that pair is chosen, and `info` deserves a line on what null means.

A test should pin the pair rule rather than the simple getters. The cases I would want are the first pair complete, only the second pair present, both pairs complete with the first winning, and only `returnMessage` set alongside a `code`, where the resolved status must be null and not the `code`. One case with `info` present and one without settle `hasInfo`, and the all-null response confirms that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a voucher info response decoded from JSON and exposes it through ApiResponse. getStatus
  * and getMessage return returnCode and returnMessage, while getFallbackStatus and
- * getFallbackMessage return the alternate code and message fields. All five fields may be null,
- * because the adapter leaves absent keys unset. toString, hashCode and equals cover every field
- * and treat null values consistently.
+ * getFallbackMessage return the alternate code and message fields. getResolvedStatus and
+ * getResolvedMessage read whichever of those two pairs applies, and hasInfo tells whether voucher
+ * details came with the reply. All five fields may be null, because the adapter leaves absent keys
+ * unset. toString, hashCode and equals cover every field and treat null values consistently.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -22,6 +23,9 @@
     public final String code;
     public final String returnMessage;
     public final String message;
+    /**
+     * Voucher details, or null when the reply carried none; hasInfo tests for that.
+     */
     public final VoucherInfoDto info;
 
     public VoucherInfoResDto(String returnCode, String code, String returnMessage, String message, VoucherInfoDto info) {
@@ -44,7 +48,8 @@
 
     /**
      * Pairs with getFallbackMessage as the second status/message source, taken from the code and
-     * message keys rather than returnCode and returnMessage.
+     * message keys rather than returnCode and returnMessage. The resolved getters use this pair only
+     * when both of those are null.
      */
     @Override
     public String getFallbackStatus() {
@@ -54,6 +59,35 @@
     @Override
     public String getFallbackMessage() {
         return this.message;
+    }
+
+    /**
+     * Tells whether the reply carried voucher details. When it did not, getResolvedStatus and
+     * getResolvedMessage hold whatever reason the reply gave.
+     */
+    public boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Status of the pair that applies: returnCode, or code when the first pair is wholly absent.
+     * Null when the chosen pair has no status.
+     */
+    public String getResolvedStatus() {
+        return usesFallbackPair() ? getFallbackStatus() : getStatus();
+    }
+
+    /**
+     * Message belonging to getResolvedStatus, always read from the same pair. Null when that pair
+     * has no message, even if the other pair has one.
+     */
+    public String getResolvedMessage() {
+        return usesFallbackPair() ? getFallbackMessage() : getMessage();
+    }
+
+    // The pair is chosen as a whole, so a status is never shown with the other pair's message.
+    private boolean usesFallbackPair() {
+        return this.returnCode == null && this.returnMessage == null;
     }
 
     @Override
